A radar series can be filled only once. After it has a series text, shape properties, marker, data labels, category or values, asking the matching factory for another one throws, and these children cannot be swapped or taken out directly. Data points can be appended but never dropped or replaced. Reworking an existing chart, for example by pointing a series at new values, should not mean rebuilding the series. Let callers replace or clear each of these children, and replace the data points or drop a single one. A cleared child must be creatable again. Null data points must be refused without altering the series. The factories' refusal of duplicates stays.

The class treats a radar series as something that is filled once and then written. The comment above `addDataLabels` says so plainly: a second call throws, so a factory's `create()` serves once per series for that child, and the same rule holds for category, values, extension list, text, shape properties and marker. That is a sensible guard while building, but it leaves the series stuck afterwards.

The getters do not help. `getValues` hands back the `values` field and nothing next to it stores a different one. `getSpPr` does the same for `shapeProperties`. A caller can alter the object it receives, as far as that type allows, but it cannot put another object in its place or say that the series should have none.

Data points have the opposite limit. `addDataPoint` appends and has no upper bound, while `getDPts` returns `dataPoints.toArray(new DPtElement[0])`. A zero-length array cannot hold the points, so the caller gets a separate array, and dropping an entry from that array does nothing to the series. A point that was added by mistake stays until the whole series is thrown away.

This matters because series objects live on after they are read. `RadarChartElement` builds them both empty and from a reader, keeps them in a list and returns them as an array, so code that edits a loaded chart probably works on these very instances. Pointing one of them at new values is an ordinary thing to want, and today it means making a new series and copying everything else across.

I considered relaxing the factories so that a second `create()` simply replaces the child. That would be smaller, but it would turn a loud mistake into silent loss of data for any builder that calls a factory twice. The refusal is documented behaviour and I want to keep it. Replacement should be something the caller asks for by a different name.

The other route is the setter delegates declared beside the factories. Most of them probably carry only an identifier, and giving them behaviour would depend on what their base types declare, which I would have to check type by type. Plain public methods on the series need none of that. They are named after the getters they belong to, so `setValues` goes with `getValues` and `setSpPr` with `getSpPr`.

For the single children, each setter stores what it is given, including null. The class comment already states that everything except `idx` and `order` is written only when non-null, so a null field is the existing way of saying that the child is absent. It also fits the guard in `addDataLabels`, which tests `dataLabels != null`: once the field is null again, `create()` is allowed again without touching that check.

Take a series whose `getValues()` returns V1. Under the present code, asking the values factory for another object throws, and V1 stays for good. Under the new code `setValues(V2)` makes `getValues()` return V2, and a following `setValues(null)` makes it return null. After that the factory can supply a fresh, empty object. If V2 is still in place when the factory is asked, it refuses just as it does now.

I leave `idx` and `order` alone on purpose. The class comment says these two are always written, so letting a caller clear them would create a series that cannot be written. The extension list is also left out, because `getExtLstSetter` already offers a way to store one. The comment on the single-instance rule should point there, so that a reader does not wonder why that child has no method of its own.

Data points need more care, because one call handles several objects. `setDPts` fills a fresh list and assigns it to `dataPoints` only after every entry has been looked at. A null entry would otherwise sit in the list and surface much later, most likely while the chart is being saved, far from the code that caused it. Refusing it at once with the file's own `Exception` puts the failure where the mistake is.

Suppose the points are A, B and C. Today `getDPts()` gives those three and there is no call that makes it give two. With the new code `removeDPt(B)` returns true and `getDPts()` gives A and C in that order. Calling it again with B returns false and leaves both in place. Then `setDPts` with D followed by null throws, and the points are still A and C, since the half-filled list is simply dropped.

`removeDPt` compares by identity. Two points can look the same and still be separate elements, and the caller takes its instance from `getDPts`, so identity is the clear meaning. If the same instance has somehow been stored twice, only the first occurrence goes. An empty array passed to `setDPts` clears the points. A null array is not taken as a request to clear: it fails on the loop with a `NullPointerException` before the field is assigned, which I prefer because a null array is more likely a slip.

Three comments have to move with the behaviour. The one on `addDataLabels` would become false, since `create()` can now succeed more than once if the child is cleared in between. The one on `dataPoints` should say that the list may be swapped, not just appended to. The class comment should mention that a filled series can be changed. Existing signatures stay as they are, so the code that constructs and lists series needs no attention.

A test should pin down, for each single child, that replacing is seen by the getter, that null clears it, that the factory works again afterwards, and that the factory still throws while a child is present. For data points it should check order after replacing and after dropping the middle one, the false result for an unknown point, and that a refused array changes nothing. Writing a series with a cleared marker and confirming that no marker element appears would tie it to the output.

@@ -7,6 +7,10 @@
  * the children in a fixed order under prefix "c": `idx` and `order` always, the rest only when
  * non-null. `onConstructed` supplies default `idx` and `order`, and `resetFields` supplies the
  * data-point list that parsing and `addDataPoint` append to.
+ *
+ * A series that is already filled can be changed through the public `set*` methods and
+ * `removeDPt`. The setter of a single child replaces whatever was there before. Given null it
+ * takes the child out, so that it is no longer written and its factory can create it anew.
  */
 package com.aspose.slides.internal.odf;
 
@@ -32,7 +36,8 @@
     private MarkerElement2 marker;
     /**
      * The only repeating child. It is appended by both parsing and `addDataPoint` and written in
-     * insertion order.
+     * insertion order. `setDPts` and `removeDPt` put a new list in its place instead of changing
+     * the present one.
      */
     private List<DPtElement> dataPoints;
     private DLblsElement dataLabels;
@@ -85,8 +90,11 @@
     }
 
     /**
-     * A second call throws, so a factory's `create()` can be used once per series for this child.
-     * The same rule holds for category, values, extension list, text, shape properties and marker.
+     * A call while the child is present throws, so a factory's `create()` never discards an
+     * existing child. It can be used again once the child has been cleared with its setter. The
+     * same rule holds for category, values, extension list, text, shape properties and marker; the
+     * extension list is replaced or cleared through `getExtLstSetter`, the others through the
+     * public `set*` methods.
      */
     private DLblsElement addDataLabels() {
         if (dataLabels != null)
@@ -153,6 +161,14 @@
 
     public NumDataSource getValues() {
         return values;
+    }
+
+    /**
+     * Points the series at other values, whether or not it had any. Null clears them, after which
+     * the values factory can create them again.
+     */
+    public void setValues(NumDataSource value) {
+        values = value;
     }
 
     @Override
@@ -497,6 +513,41 @@
         return dataPoints.toArray(new DPtElement[0]);
     }
 
+    /**
+     * Replaces all data points with the given ones, in array order. An empty array leaves the
+     * series without data points. A null entry is refused, because it could not be written.
+     */
+    public void setDPts(DPtElement[] items) {
+        // Filled aside and assigned last, so a refused call leaves the present points as they are.
+        List<DPtElement> replacement = new List<DPtElement>();
+        for (DPtElement item : items) {
+            if (item == null)
+                throw new Exception("A <dPt> element cannot be null.");
+            replacement.addItem(item);
+        }
+        dataPoints = replacement;
+    }
+
+    /**
+     * Drops one data point and keeps the order of the others. The point is matched by identity, so
+     * the argument should be an instance obtained from `getDPts` or the data-point factory.
+     * Returns false, and changes nothing, when the series does not hold it.
+     */
+    public boolean removeDPt(DPtElement item) {
+        List<DPtElement> remaining = new List<DPtElement>();
+        boolean found = false;
+        for (DPtElement next : getDPts()) {
+            // Only the first occurrence is left out.
+            if (!found && next == item)
+                found = true;
+            else
+                remaining.addItem(next);
+        }
+        if (found)
+            dataPoints = remaining;
+        return found;
+    }
+
     @Override
     public DPtElement.DPtFactory getDPtFactory() {
         return dataPointFactory;
@@ -516,6 +567,43 @@
         return shapeProperties;
     }
 
+    /**
+     * Replaces the series text, or clears it when given null.
+     */
+    public void setSeriesText(TextElementParser value) {
+        text = value;
+    }
+
+    /**
+     * Replaces the shape properties, or clears them when given null.
+     */
+    public void setSpPr(ShapeProperties value) {
+        setShapeProperties(value);
+    }
+
+    /**
+     * Replaces the series marker, or clears it when given null. Markers of single data points are
+     * not affected.
+     */
+    public void setMarker(MarkerElement2 value) {
+        marker = value;
+    }
+
+    /**
+     * Replaces the data labels, or clears them when given null.
+     */
+    public void setDLbls(DLblsElement value) {
+        dataLabels = value;
+    }
+
+    /**
+     * Replaces the category source, or clears it when given null. The values are left alone, so a
+     * caller that changes both must also call `setValues`.
+     */
+    public void setCategory(AxDataSource value) {
+        category = value;
+    }
+
     public AxDataSource.AxDataSourceFactory getCategoryFactory() {
         return categoryFactory;
     }
